The web bridge's permission command can only ask for permissions. A page that just wants to know whether it already holds, say, camera access has to trigger the system request flow, which may pop a dialog at a bad moment. Pages should be able to ask for the current status with no prompt. They opt in by setting `checkOnly: true` next to `permissions` in the command parameters. The reply should use the same shape and values as a normal request, so existing page code can read it unchanged. Requests without the flag must behave exactly as today.

Today `handleWork` reads a `Model` that has only a `permissions` array. When the array is present and non-empty, it always hands it to `applyPermission`. On M and later, that method registers this command on the hosting activity through `setCommandForActivity(this)` and calls `ActivityCompat.requestPermissions`. The answer comes back through the activity into `onRequestPermissionsResult`. That method fills `hashMap` with permission name to `String.valueOf(result)` and posts it with `CommonScriptFactory.createPostJsonScript(getHandlerCode(), hashMap)`. Below M it fakes an all-zero result array. So the only route to a permission status runs through the request flow, and a page cannot ask "do I have this?" without the chance of a dialog.

What I want is a flag on `Model`, `checkOnly`, that the page sets in its parameters. When it is true, the command reads the current state of each permission and posts it back at once. It does not call `requestPermissions` and it does not touch the activity. `ContextCompat.checkSelfPermission` from androidx.core is the natural call here; the file already depends on androidx.core through `ActivityCompat`. It returns `PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1). Those are the same int values that arrive in `grantResults`, so `String.valueOf` of them gives the same "0"/"-1" strings the page already handles. Below M it reports install-time permissions as granted, which agrees with the zeros the old path fakes there.

One obvious shortcut would be to build an int array from `checkSelfPermission` and feed it to `onRequestPermissionsResult`, as the pre-M branch does. I am not doing that because `onRequestPermissionsResult` ends with `setCommandForActivity(null)`. The activity holds a single `ApplyForPermissionCommand`, most likely the one waiting for a real request result. A status check arriving while a request dialog is open would clear that reference, and the pending request would never get its reply. It would also reuse the shared `hashMap` and `permissionArray` fields, which belong to the request flow. So the check builds its own local `HashMap<String, String>` and calls `load` directly, leaving the activity's registered command and the instance fields alone.

Error handling follows `applyPermission`. That method wraps its work in a try/catch and, on failure, only cleans up. `checkSelfPermission` throws on a null permission name, which a sloppy page could send inside the array. I catch `Exception` around the loop and simply post nothing, which is how a failed request behaves today. There is nothing to unregister in this path.

Duplicates are worth a thought. The request path compares `hashMap.size()` with `permissionArray.length`, so duplicate names in the array keep it from ever posting. The check path has no such counter. It posts once after the loop, so duplicate names collapse into a single map key and the reply still arrives. That is fine and slightly more forgiving than the request path.

Requests without the flag keep going down `applyPermission` untouched. `checkOnly` is a primitive boolean, so a missing field parses as false. Any page that never sends it sees no difference. The early returns for a null model or an empty array stay in front of the new branch, so an empty status check is still ignored just like an empty request.

For example, take `{"permissions":["android.permission.CAMERA"]}` on a device where camera access was never granted. Today, and still afterwards, this shows the system dialog and later posts `{"android.permission.CAMERA":"-1"}` or `"0"`, depending on the user's answer. With `{"permissions":["android.permission.CAMERA"],"checkOnly":true}`, today the flag is ignored and the dialog still shows. With the new code no dialog appears and `{"android.permission.CAMERA":"-1"}` is posted right away. If camera access was already granted, the immediate reply is `"0"`.

A test should cover these cases. It should check that `checkOnly` true never calls `requestPermissions` and never changes the activity's command. It should check that the posted map has one entry per distinct permission, with the values 0 or -1. It should also check that a status check fired while a request is pending leaves that request able to complete. Apart from the flag and its getter on `Model`, the other additions are the `checkOnly` branch in `handleWork`, the `checkPermission` method and the `ContextCompat` import.

@@ -5,6 +5,7 @@
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.renvozo.mtcpweb.MultiWebActivity;
 import com.renvozo.mtcpweb.WebViewActivity;
@@ -32,9 +33,31 @@
                 if (model == null || model.getPermissions() == null || model.getPermissions().length == 0) {
                     return;
                 }
+                if (model.isCheckOnly()) {
+                    checkPermission(model.getPermissions());
+                    return;
+                }
                 applyPermission(model.getPermissions());
             }
         });
+    }
+
+    /**
+     * Reports the current status of each permission without prompting the user.
+     * Values match those of a normal request: "0" granted, "-1" denied.
+     * Does not touch the command registered on the activity, so a pending
+     * request is left intact.
+     */
+    private void checkPermission(String[] permissions) {
+        HashMap<String, String> result = new HashMap<>();
+        try {
+            for (String permission : permissions) {
+                result.put(permission, String.valueOf(ContextCompat.checkSelfPermission(getActivity(), permission)));
+            }
+        } catch (Exception e) {
+            return;
+        }
+        load(CommonScriptFactory.createPostJsonScript(getHandlerCode(), result));
     }
 
     private void applyPermission(String[] permissions) {
@@ -76,8 +99,17 @@
     public static class Model implements UnProguard {
         public String[] permissions;
 
+        /**
+         * When true, only the current status is reported and no request is made.
+         */
+        public boolean checkOnly;
+
         public String[] getPermissions() {
             return permissions;
         }
+
+        public boolean isCheckOnly() {
+            return checkOnly;
+        }
     }
 }
